The recovery screen's "copy diagnostics" action copies only the generic startup report. It leaves out what this screen actually knows. That is whether the runtime state is ready, its failure message or decision, and how many times the user has already pressed retry. Someone reading a pasted report cannot see the failure the status line was showing, or whether retrying was tried at all.

The copied text should end with a short runtime-state section. The retry count should also survive the activity being recreated, for example on rotation, so the number in the report stays honest.

Today the copy button disables itself and starts a background thread named "runtime-state-diagnostics". That thread calls StartupDiagnostics.buildReport(this, null, -1, null) and takes its text. Any throwable leaves the report null. The result is handed to copyToClipboard on the UI thread. That method shows the not-ready toast for an empty or null report, copy-failed when there is no clipboard service, and otherwise copies the text and shows the copied toast. Nothing in that path touches RuntimeStateReader, even though the screen exists only because that state is not ready.

The screen already reads the state in refreshStatus through RuntimeStateReader.readState(this). It shows the failure message, the decision, or the hint. So the most useful facts for whoever receives the report are right here and never reach the clipboard. The same goes for retries. The screen keeps a retrying flag but no count, so a report cannot say whether the user already retried, or how often.

The behaviour I want is this. The copied report keeps the startup report exactly as it is and appends a small block headed "[runtime state]". The block holds one key per line: ready, failure, decision and retryAttempts. Empty failure or decision values are written as "none", so a reader can tell "no value" from a missing line. I append rather than prepend so that the startup report's own header stays first and anything that expects that layout when reading a paste is unaffected.

The state is read on the diagnostics thread, inside its own try, in a new buildStateSection helper. refreshStatus already calls readState on whatever thread it runs on, and the report itself is built off the main thread, so doing the read next to it keeps the slow work on the background thread. If readState throws, the helper returns null and the startup report is copied without the section. A failure to describe the state should not cost the user the report they asked for. I build the section only when the startup report is non-empty. An empty or null startup report still produces the not-ready toast, exactly as now, and copyToClipboard does not change at all.

For the count, I add an int field retryAttempts. It is incremented in retry() right after the retrying guard passes and the flag is set. Repeated taps that return early because a check is in flight do not count, because they start no check. The field is read and written only on the main thread, like retrying. copyDiagnostics therefore snapshots it into a final local before starting the thread, and the thread gets loadDiagnostics(attempts) instead of the bare method reference. This avoids reading a main-thread field from the worker, and the value in the report matches the moment the user tapped copy.

The count only means something if it is not silently reset. The activity can be recreated on rotation or under memory pressure, and because back is ignored the user may spend a while on this screen. So I save retryAttempts in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. I do not persist the retrying flag. A recreated activity has no thread reporting back to it, and the existing comment on that field says it lives from a tap until onRetryResult. Restoring it would leave every retry tap ignored.

I considered two alternatives. One is to feed the state into StartupDiagnostics.buildReport through one of the arguments currently passed as null or -1. I do not know what those parameters mean to that class, and it is shared startup code. The section is specific to this screen, so building it here keeps the change to this file. The other is to put the section text through string resources. The report is a technical paste for diagnosis, not UI, and its keys should be stable across locales. Plain ASCII keys in code fit better.

The field types of failureMessage and decision are only known from how refreshStatus uses them: passed to TextUtils.isEmpty and to getString as format arguments. So I take them as CharSequence in the valueOrNone helper and append them through StringBuilder.append(CharSequence). That works whether they are String or another CharSequence. The helper is static and private, and it only adds a fallback word.

Here is an example. A user taps retry twice and both checks come back not ready. The state has failureMessage "x" and an empty decision. Under the present lines, copying gives just the startup report text. Under the new lines, it gives that text, a blank line, then "[runtime state]", "ready=false", "failure=x", "decision=none" and "retryAttempts=2", each on its own line. In a second case buildReport throws. The report stays null under both versions, the state is not read, and the user sees the not-ready toast as today.

Callers are unaffected. The recovery lifecycle callbacks only check instanceof and call the static start(Context), and neither changes. No public name, intent flag or string resource changes. The header comment mentions the diagnostics copy, and the comments on copyDiagnostics and loadDiagnostics describe their threading and null handling. I update those so they mention the appended section, the snapshot of the count, and the fallback when the state cannot be read.

A test should check several things. First, the copied text ends with the section and the expected keys for a known state. Second, empty failure and decision values appear as "none". Third, retryAttempts counts only checks that actually started, so a double tap during a check counts once. Fourth, the count survives recreation through the saved state. Fifth, an exception from readState still yields the startup report alone. Sixth, a null startup report still gives the not-ready toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a recovery screen that blocks use while the runtime state from RuntimeStateReader is not
- * ready, and offers retry and a copy of startup diagnostics. Both actions do their slow work on a
+ * ready, and offers retry and a copy of startup diagnostics with the runtime state and retry count
+ * appended. Both actions do their slow work on a
  * named background thread and hand the result back through runOnUiThread, where button states and
  * the status line change. refreshStatus closes the screen once the state reports ready; otherwise
  * it shows the failure message, the decision, or a hint. A successful retry shows a toast, then
@@ -56,6 +57,14 @@
      */
     private boolean retrying;
 
+    /**
+     * Number of retries that started a check on this screen, kept across recreation through the
+     * saved instance state. It is read and written only on the main thread.
+     */
+    private int retryAttempts;
+
+    private static final String STATE_RETRY_ATTEMPTS = "retry_attempts";
+
     
     /**
      * Filled buttons use overlay-colored text on a rounded fill, and outlined ones use the primary
@@ -122,11 +131,13 @@
     
     /**
      * The button stays disabled until the report arrives, so a second tap cannot start another
-     * report thread.
+     * report thread. The retry count is taken here on the main thread and handed to the report
+     * thread.
      */
     private void copyDiagnostics() {
         this.copyButton.setEnabled(false);
-        new Thread(this::loadDiagnostics, "runtime-state-diagnostics").start();
+        final int attempts = this.retryAttempts;
+        new Thread(() -> loadDiagnostics(attempts), "runtime-state-diagnostics").start();
     }
 
     
@@ -184,6 +195,7 @@
             return;
         }
         this.retrying = true;
+        this.retryAttempts++;
         this.retryButton.setEnabled(false);
         this.statusText.setText(R.string.runtime_state_recovery_retrying);
         new Thread(this::checkRecovery, "runtime-state-retry").start();
@@ -202,16 +214,48 @@
     
     /**
      * Any throwable while building the report leaves it null, which copyToClipboard reports as not
-     * ready.
-     */
-    private void loadDiagnostics() {
+     * ready. A non-empty report gets the runtime state section appended after a blank line, unless
+     * the state cannot be read.
+     */
+    private void loadDiagnostics(int attempts) {
         String report = null;
         try {
             report = StartupDiagnostics.buildReport(this, null, -1, null).text;
         } catch (Throwable th) {
         }
+        if (!TextUtils.isEmpty(report)) {
+            String section = buildStateSection(attempts);
+            if (section != null) {
+                report = report + "\n\n" + section;
+            }
+        }
         final String result = report;
         runOnUiThread(() -> copyToClipboard(result));
+    }
+
+    /**
+     * Describes the runtime state as this screen sees it, one key per line, so the copied report
+     * carries the same failure the status line shows. Empty values are written as "none". Returns
+     * null if the state cannot be read.
+     */
+    private String buildStateSection(int attempts) {
+        RuntimeStateReader.RuntimeState state;
+        try {
+            state = RuntimeStateReader.readState(this);
+        } catch (Throwable th) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("[runtime state]\n");
+        builder.append("ready=").append(state.ready).append('\n');
+        builder.append("failure=").append(valueOrNone(state.failureMessage)).append('\n');
+        builder.append("decision=").append(valueOrNone(state.decision)).append('\n');
+        builder.append("retryAttempts=").append(attempts).append('\n');
+        return builder.toString();
+    }
+
+    private static CharSequence valueOrNone(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "none" : value;
     }
 
     
@@ -315,8 +359,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Views must exist before refreshStatus writes to statusText.
         super.onCreate(savedInstanceState);
+        // The retry count survives recreation; the retrying flag does not, since no check reports
+        // back to a new instance.
+        if (savedInstanceState != null) {
+            this.retryAttempts = savedInstanceState.getInt(STATE_RETRY_ATTEMPTS, 0);
+        }
         buildLayout();
         refreshStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_ATTEMPTS, this.retryAttempts);
     }
 
     @Override
